The language dialog's confirm handler can disagree with itself. When the picked row lies outside the language list, the shown value and summary fall back to the first language. The raw position, however, is still saved as the language setting and passed on to be applied. The next dialog then opens on a row that does not exist, and the app language may not match what the summary shows. Rework the confirm handling so the displayed, stored and applied language always agree.

When a choice was made (clickedPosition is not -2), the handler looks up R.array.languages twice. Each time it works out an index that is clickedPosition when it lies within the array and 0 otherwise. It uses the first result for setValue and the second for setSummary. After that it stops using the resolved index. It calls putIntPref with preference.clickedPosition and setAppLanguage with preference.clickedPosition. So the fallback that protects the displayed text never reaches the stored setting or the language that gets applied.

This matters because of what the stored value is used for. The comment in the handler says the saved row index is read back by LanguageListPreference.onClick as defaultIndex when the dialog next opens. Take an array of twelve names and a clickedPosition of -1. Today the value and summary become the first name. The preference "key_language_support" stores -1, and setAppLanguage receives -1. The next dialog then opens with a default index that matches no row. The app language is whatever setAppLanguage makes of -1, which probably is not the first language that the summary claims. With a clickedPosition of 3 nothing goes wrong: all four calls see 3 and show, store and apply the fourth name.

The root cause is structural. The index is resolved locally, and twice, inside the lookup blocks, and it is never shared with the rest of the method. Adding a third copy of the same range check before putIntPref would paper over the gap, but it would leave three places to keep in step. Instead I want onClick to resolve the index once, through a small static helper that takes the position and the array length. It then uses that single value for the display name, the stored preference and the applied language. The array is read once, and setValue and setSummary receive the same string rather than two separately computed ones.

While reworking the method, I also pull the restart sequence into its own private method. That sequence builds the intent for ZaldaVikSplashScreen with NEW_TASK and CLEAR_TASK, starts it and finishes the settings activity. Keeping it separate leaves onClick as a readable list of steps: resolve, display, store, apply, dismiss, restart. The restart behaviour stays exactly as it is: same flags, same target and same order, with startActivity before finish. The comments that explain it move along with it. The class header comment says the index is saved, so I change it to say the resolved index is saved and applied. That matches the new lines.

There are some edge cases. The -2 branch is untouched and still only dismisses the dialog. Positions inside the range behave exactly as before, so the only observable change is for out-of-range positions. These now store and apply 0 instead of the raw number. This is the intended change, and it matches the existing fallback for the displayed name. An empty languages array would still fail at index 0, as it does today. I am not widening the scope to handle that, because the array is a shipped resource and probably never empty. The stored format is unchanged: it is still an int under the same key, and valid saved values keep their meaning.

Nothing outside this class needs to change. LanguageListPreference constructs the listener with `new LanguageConfirmListener(this)`, and the constructor and the public field stay as they are. The new helper is package-visible and static so it can be exercised without an Android context.

A test should pin down the resolver. With a count of 12, positions 0, 3 and 11 map to themselves, while -1, 12 and a large value map to 0. A second check should confirm that for an out-of-range position the value saved under "key_language_support" is 0 rather than the raw position. In-range positions should still be saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the language dialog. With a pick, it takes the language name from
- * R.array.languages at clickedPosition and sets it as value and summary. It then saves the index
- * under "key_language_support" and applies it through setAppLanguage. Finally it restarts at
+ * R.array.languages at clickedPosition (the first name when out of range) and sets it as value and
+ * summary. It then saves that same resolved index under "key_language_support" and applies it
+ * through setAppLanguage, so display, storage and language always agree. Finally it restarts at
  * ZaldaVikSplashScreen in a cleared task. Without a pick it only dismisses the dialog.
  */
 package net.zaldavik.android.custom.preference;
@@ -23,37 +24,40 @@
     @Override
     public final void onClick(View view) {
         if (preference.clickedPosition != -2) {
-            String[] font_size_label = preference.getContext().getResources().getStringArray(R.array.languages);
-            int iSelectedLanguage_l = 0;
-            // Example: with twelve names, clickedPosition 3 picks the fourth name, while an
-            // out-of-range position falls back to the first.
-            if (preference.clickedPosition >= 0 && preference.clickedPosition < font_size_label.length)
-                iSelectedLanguage_l = preference.clickedPosition;
-            String strFontsize_l = font_size_label[iSelectedLanguage_l];
-            preference.setValue(strFontsize_l);
-
-            String[] font_size_label2 = preference.getContext().getResources().getStringArray(R.array.languages);
-            int iSelectedLanguage2_l = 0;
-            if (preference.clickedPosition >= 0 && preference.clickedPosition < font_size_label2.length)
-                iSelectedLanguage2_l = preference.clickedPosition;
-            String strFontsize2_l = font_size_label2[iSelectedLanguage2_l];
-            preference.setSummary(strFontsize2_l);
+            String[] languages_l = preference.getContext().getResources().getStringArray(R.array.languages);
+            int iSelectedLanguage_l = resolveLanguageIndex(preference.clickedPosition, languages_l.length);
+            String strLanguage_l = languages_l[iSelectedLanguage_l];
+            preference.setValue(strLanguage_l);
+            preference.setSummary(strLanguage_l);
 
             // The saved row index is what LanguageListPreference.onClick reads back as
-            // defaultIndex the next time the dialog opens.
-            ChildSettingPreference.putIntPref(ChildSettingPreference.activity, preference.clickedPosition, "key_language_support");
-            ChildSettingPreference.setAppLanguage(ChildSettingPreference.activity, preference.clickedPosition, true);
+            // defaultIndex the next time the dialog opens. It is the resolved index, so the stored
+            // row, the applied language and the shown name always match.
+            ChildSettingPreference.putIntPref(ChildSettingPreference.activity, iSelectedLanguage_l, "key_language_support");
+            ChildSettingPreference.setAppLanguage(ChildSettingPreference.activity, iSelectedLanguage_l, true);
             preference.languageDialog.dismiss();
-            Intent intent = new Intent(ChildSettingPreference.activity, ZaldaVikSplashScreen.class);
-            // NEW_TASK with CLEAR_TASK removes the existing activities, so the app's screens are
-            // built again from the splash screen under the newly applied language.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ChildSettingPreference.activity.startActivity(intent);
-            // Finishes the settings activity held in the static ChildSettingPreference.activity
-            // after the restart is launched.
-            ChildSettingPreference.activity.finish();
+            restartFromSplashScreen();
         } else {
             preference.languageDialog.dismiss();
         }
     }
+
+    // Example: with twelve names, position 3 picks the fourth name, while an out-of-range
+    // position falls back to the first.
+    static int resolveLanguageIndex(int position, int count) {
+        if (position >= 0 && position < count)
+            return position;
+        return 0;
+    }
+
+    private void restartFromSplashScreen() {
+        Intent intent = new Intent(ChildSettingPreference.activity, ZaldaVikSplashScreen.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so the app's screens are
+        // built again from the splash screen under the newly applied language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ChildSettingPreference.activity.startActivity(intent);
+        // Finishes the settings activity held in the static ChildSettingPreference.activity
+        // after the restart is launched.
+        ChildSettingPreference.activity.finish();
+    }
 }
